The ride-code screen reads its service id only once from the fragment arguments. When the host is asked to show a different service, the fragment has to be thrown away and rebuilt. The page should be able to switch to another service in place and show the matching code.

Today the service id comes in through newInstance, which stores it in the arguments. onCreateView copies it into mServiceId, and every onResume hands that value to mPresenter.onResume. Nothing can change mServiceId after that. The activity passes the value from its launch intent into newInstance. If a later intent for another service reaches the same activity, the only option is to replace the whole fragment. That also rebuilds the view, the presenter and the menu request.

I want a public setter on the fragment that switches the id. It first writes the new value into the existing arguments bundle, so a recreated fragment, whose onCreateView reads the arguments again, keeps the new id rather than falling back to the old one. It then updates mServiceId, so the next onResume already uses it. If the page is resumed and has a presenter, it should not wait for the next resume, so the setter asks the presenter to reload at once. A bare second onResume would probably start the presenter's refresh work twice, so I run a pause followed by a resume with the new id. That is the same pairing a real pause and resume produces. I prefer this over replacing the fragment, which discards the menu and the visibility state for no reason.

Edge cases. The same id as the current one must cause no presenter calls, so I compare with TextUtils.equals, which also treats two nulls as equal. A call made before the view exists only updates the arguments and the field, and onCreateView then reads the new value. A fragment created without arguments cannot carry the id across recreation. In that case I only keep it in the field. The newInstance comment should mention that the id can now change later.

Example: the page shows service "A" and is resumed. setServiceId("B") leads to presenter onPause, then onResume("B"), and the arguments now hold "B". A second call with "B" does nothing. Calling setServiceId("B") while paused triggers nothing; the following onResume passes "B". A test should pin down these three cases.

@@ -137,6 +137,7 @@
 
     /**
      * The service id travels in the arguments so it survives fragment recreation; it may be null.
+     * setServiceId can switch it later without replacing the fragment.
      */
     public static RideCodeFragment newInstance(String serviceId) {
         Bundle args = new Bundle();
@@ -177,6 +178,24 @@
         if (!mVisibleToPresenter && getUserVisibleHint()) {
             mVisibleToPresenter = true;
             mPresenter.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Switches the page to another service. The id is written back into the arguments so that a
+     * recreated fragment keeps it. A resumed page reloads at once through a pause and resume pair;
+     * otherwise the next onResume passes the new id. The same id again does nothing.
+     */
+    public void setServiceId(String serviceId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SERVICE_ID, serviceId);
+        }
+        boolean changed = !TextUtils.equals(mServiceId, serviceId);
+        mServiceId = serviceId;
+        if (changed && mPresenter != null && isResumed()) {
+            mPresenter.onPause();
+            mPresenter.onResume(mServiceId);
         }
     }
 
